The number beside each user in the tyrants list is simply the row's place on screen. Two users with exactly the same fans count therefore get different ranks, which suggests an order that does not exist. The leading ranks also look the same as every other row. Users with the same fans count should share a rank, with the following rank skipping ahead accordingly, and ranks 1 to 3 should stand out visually, including every user tied on them. Users without a fans count keep their position number and the ordinary look, even after rows are recycled while scrolling.

The rank shown in countsTv is position + 1, and nothing else feeds into it. That works while every fans count is different, but as soon as two neighbours have the same count the list claims that one of them is ahead. The count itself is put on the same row through fansCountTv, so a reader sees two identical numbers with two different ranks beside them. For a ranking, that is a wrong statement and not just a cosmetic quirk.

The second gap is that the rank text gets no styling at all: the row sets its text and moves on, so first place looks like fortieth. I want to treat both points as one feature, because they depend on each other. If the top three are picked out by row position, a user tied for third but sitting on the fourth row is left out, which makes the tie more visible and more unfair. The emphasis has to follow the shared rank, so the shared rank has to exist first.

For ties I choose ordinary competition ranking: everyone in a tied group gets the rank of the group's first row, and the next user gets the rank their position already gives. Take counts of "900", "500", "500" and "300". Today the rows read 1, 2, 3, 4. With the new rule they read 1, 2, 2, 4. Numbering them 1, 2, 2, 3 would also be possible, but it would tell the last user that only two people are ahead when there are three. Keeping the gap also means that every row outside a tie shows exactly the number it shows now.

The rank can be found by walking upwards from the row while the entry above has the same count, then adding one to the index where the walk stops. I considered computing all the ranks once into an array. That array would have to be rebuilt whenever the list changes, and setItems deliberately swaps the list without notifying, while the activity holds the same list object it passes in, since the adapter is constructed from activity.tyrantList. A list changed in place would leave the array stale or too short, and the second case would crash inside getView. Deriving the rank when the row is bound has nothing to go stale.

The price is a walk as long as the tied group above the row. Normally that is zero or one step. The worst case is a long tail of users with the same small count, where each bind walks back through the tail comparing short strings. For a list a person scrolls by hand I accept that in exchange for having no invalidation to get wrong.

Counts arrive as strings, and I compare them as strings. The raw text is what the row displays, so two users tie exactly when the reader sees the same text. Parsing to a number would raise the question of what to do with a count that is not a plain number, and the present lines never assume that it is one: they hand the string to CountFormatter.formatReadCount and leave the rest to it. Equality is all a tie needs, so there is no reason to take on parsing here.

Because the walk looks only at neighbours, it relies on the list arriving in ranked order. The present numbering relies on that too, since a position is only a rank if the order is already right. Sorting in the adapter would alter the row order, which nobody asks for, and would again need the counts as numbers. I would rather state the expectation in the comment on setItems, where someone supplying a new list will read it. If equal counts ever arrive apart from each other, they simply do not share a rank, and each keeps its position number.

Null and empty counts need care. Two users with no count are not tied at anything; we just do not know their standing. So a missing count stops the walk before it starts and the row keeps position + 1 as now. For the same reason such a row gets no emphasis even when it sits among the first three. The level line already tests for a non-null, non-empty count, and the rank now needs the same test, so I put it in one small helper, hasFansCount, and use it in both places. The level line's outcome does not change, because the condition means the same thing.

For the emphasis I use bold text and one colour for each of the three ranks. The colours go in an array indexed by rank, and its length also decides how many ranks are emphasised, so the limit cannot drift away from the palette. They are constants in the adapter, not resources, which keeps the feature inside this class. The shades are a judgement on my part and should still be checked against the real row background. With counts of "900", "500", "300" and "300", the rows now read 1, 2, 3, 4 in the same look; with the new rule they read 1, 2, 3, 3, and both users on 3 get the third colour.

Recycling is where this kind of styling usually goes wrong. A view that showed first place can come back for row twelve, and without a reset it would stay bold and gold. The row therefore has to set the look in both directions on every bind. To restore the real default without guessing it, I record the rank view's text colours and typeface in the ViewHolder right after the view is looked up, when it still has what the layout gave it. Keeping the ColorStateList instead of a single colour preserves any pressed or selected states the layout may define.

The typeface has one trap. When a font has no bold variant, the two-argument setTypeface turns on synthetic bold in the paint, and the one-argument form does not turn it off again. So the ordinary branch also uses the two-argument form, with Typeface.NORMAL, which clears that flag and applies the recorded typeface as it is. If the layout already asks for a bold typeface, the recorded one is bold and the ordinary rows remain so.

Callers have nothing to adapt. The constructor keeps its signature, so the callback that builds the adapter with the activity and its tyrantList compiles as before, and no list is read earlier than it is now, since all the new work happens while a row is bound. What a user will notice is limited to repeated rank numbers for ties and the look of ranks 1 to 3. If every user has the same count, all of them show 1 and all are emphasised; that looks odd, but it is what a complete tie means, and I prefer it to a special case.

A test should pin down the numbering first: distinct counts give 1, 2, 3, 4; a tie in the middle gives 1, 2, 2, 4; and two neighbouring empty or null counts keep separate numbers. Then it should bind the first row, pass the same view back in as convertView for a row ranked below third, and check that the colours and typeface match those of a freshly inflated row. A tie for third belongs there as well, with both rows emphasised, because that is the case where position and rank disagree about who is in the top three.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of LocalTyrant users, one row per entry with an avatar, user name, fans
- * count, a derived level line and a rank number taken from the row position. Avatars load through
+ * count, a derived level line and a rank number. Neighbouring entries with the same fans count
+ * share a rank, and the first ranks are shown in bold with a colour each. Avatars load through
  * universal-image-loader unless the isShowImage setting is on, and an empty URL shows the
  * bookshelf placeholder. The level line is CountFormatter.formatReadCount applied to the fans
  * count string.
@@ -8,6 +9,8 @@
 package com.normenix.reader.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import java.util.ArrayList;
 
 public class LocalTyrantsAdapter extends BaseAdapter {
+    /**
+     * Text colours of the emphasised ranks, starting with rank 1. The length decides how many
+     * ranks are emphasised.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8E9AA6, // silver
+            0xFFB06A35  // bronze
+    };
+
     /**
      * Read once when the adapter is built.
      */
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Swaps the list without notifying; call notifyDataSetChanged afterwards.
+     * Swaps the list without notifying; call notifyDataSetChanged afterwards. The list is expected
+     * in ranked order, since ties are found by comparing neighbouring entries.
      */
     public void setItems(ArrayList<LocalTyrant> items) {
         this.items = items;
@@ -77,6 +91,9 @@
             holder.authorTv = (TextView) convertView.findViewById(R.id.author_tv);
             holder.fansCountTv = (TextView) convertView.findViewById(R.id.fensi_count_tv);
             holder.countsTv = (TextView) convertView.findViewById(R.id.counts_tv);
+            // Remember the look the layout gives the rank, so a recycled row can return to it.
+            holder.defaultRankColors = holder.countsTv.getTextColors();
+            holder.defaultRankTypeface = holder.countsTv.getTypeface();
             holder.fansLevelTv = (TextView) convertView.findViewById(R.id.fans_level_tv);
             holder.avatarIv = (ImageView) convertView.findViewById(R.id.local_user_iv);
             convertView.setTag(holder);
@@ -100,12 +117,10 @@
         holder.authorTv.setText(items.get(position).getUserName());
         // The raw fans count string is shown as is; the level line below shows the formatted form.
         holder.fansCountTv.setText(items.get(position).getFansCount());
-        // The rank is the 1-based position, so position 0 shows "1"; concatenating with "" makes a
-        // String, since TextView.setText(int) would treat the number as a resource id.
-        holder.countsTv.setText("" + (position + 1));
+        bindRank(holder, position);
         // The level is derived only from a non-empty, non-null fans count. Otherwise fansLevelTv
         // is cleared.
-        if (!"".equals(items.get(position).getFansCount()) && items.get(position).getFansCount() != null) {
+        if (hasFansCount(items.get(position).getFansCount())) {
             String levelText = CountFormatter.formatReadCount(items.get(position).getFansCount());
             holder.fansLevelTv.setText(levelText);
         } else {
@@ -116,11 +131,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the rank of the row and emphasises it when it is one of the first ranks. Both looks
+     * are always set in full, because a recycled row may still carry the other one.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        int rank = rankOf(position);
+        // Converted to a String, since TextView.setText(int) would treat the number as a
+        // resource id.
+        holder.countsTv.setText(String.valueOf(rank));
+        if (rank <= TOP_RANK_COLORS.length && hasFansCount(items.get(position).getFansCount())) {
+            holder.countsTv.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.countsTv.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.countsTv.setTextColor(holder.defaultRankColors);
+            // The two-argument form also clears synthetic bold left over from the other branch.
+            holder.countsTv.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of a row. Rows tied on the same fans count all get the rank of the
+     * first of them, and the row after them continues with its own position (1, 2, 2, 4). A row
+     * without a fans count is never tied.
+     */
+    private int rankOf(int position) {
+        String fansCount = items.get(position).getFansCount();
+        int first = position;
+        if (hasFansCount(fansCount)) {
+            while (first > 0 && fansCount.equals(items.get(first - 1).getFansCount())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private static boolean hasFansCount(String fansCount) {
+        return fansCount != null && fansCount.length() > 0;
+    }
+
     static class ViewHolder {
         TextView authorTv;
         TextView fansCountTv;
         TextView countsTv;
         TextView fansLevelTv;
         ImageView avatarIv;
+        /**
+         * Look of countsTv as inflated, used for every rank that is not emphasised.
+         */
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
     }
 }
